The adapter's search filter spells out by hand the collecting of matching rows and the swap to the new list with its highlight handling, which filterList already offers. Make the filter code shorter, with one place for the swap, so the highlight rule cannot drift. Search results and highlighting must stay the same.

The filter does two jobs in long form. When the constraint is not empty, performFiltering builds an ArrayList, loops over listOfItems and adds each row whose language contains the constraint. Then publishResults reads the selected language from the old languageFilterList, replaces the list, looks up the language's new index or falls back to -1, and notifies. That second job is the rule for keeping the highlight on its language, and a rule like this should live in one place: if one copy changes, typed searches and direct list changes would treat the highlight differently.

The adapter already has filterList for taking a new list, so publishResults can cast the results and hand them over. This rests on filterList reading the old selection before it replaces the list, falling back to -1 and notifying, which I have to check first. A new private helper for both would only add a third name for the same step. The call belongs in publishResults and not in performFiltering, because the shown list must not change on the filter's worker thread. For the loop, filterTo with a fresh ArrayList says the same thing and still yields the ArrayList that the cast expects; plain filter only promises a List.

Take English, French and Spanish with selectedItem at 1. The constraint "Fr" gives a list holding only French and moves selectedItem to 0, both now and afterwards. With "Sp" only Spanish remains, French is not found, and selectedItem becomes -1 in both versions. Matching stays case sensitive, so "fr" finds none of the three.

The odd cases stay as they are too. A null constraint still turns into the text "null" and is matched as such, and null results still fail at the cast before any state changes. A test should pin the "Fr" and "Sp" cases through the filter, checking both the list and selectedItem, and should check that an empty constraint brings back all three rows in order.

@@ -147,13 +147,9 @@
                 val filteredList = if (constraint.toString().isEmpty()) {
                     listOfItems as ArrayList<LanguageModel>
                 } else {
-                    val resultList = ArrayList<LanguageModel>()
-                    for (row in listOfItems) {
-                        if (row.language.contains(constraint.toString())) {
-                            resultList.add(row)
-                        }
+                    listOfItems.filterTo(ArrayList<LanguageModel>()) { row ->
+                        row.language.contains(constraint.toString())
                     }
-                    resultList
                 }
                 val filteredResults = FilterResults()
                 filteredResults.values = filteredList
@@ -161,13 +157,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The selection follows its language to the language's place in the new list.
-                val selected = languageFilterList.getOrNull(selectedItem)
                 // performFiltering stores either listOfItems or a new ArrayList in the results, so
-                // this cast matches what it receives.
-                languageFilterList = results?.values as ArrayList<LanguageModel>
-                selectedItem = selected?.let { languageFilterList.indexOf(it) } ?: -1
-                notifyDataSetChanged()
+                // this cast matches what it receives. filterList swaps the shown list and moves the
+                // selection along with its language.
+                filterList(results?.values as ArrayList<LanguageModel>)
             }
         }
     }
